The strike turns number arrays from its backend into font metrics, points and rectangles, trusting each array to be long enough. When one is too short, the caller gets a bare index error that does not say which query or glyph was at fault, and the glyph image bounds query may already have overwritten part of the caller's rectangle. A short reply should fail before anything is written, still as an ArrayIndexOutOfBoundsException, with a message giving the backend query, its glyph or character code if any, and the actual and required entry counts. Longer arrays must stay accepted.

The five queries that matter here all work the same way: they ask attachedBackend for a float or int array and then pick entries out of it by index. Font metrics reads indices 0 to 9, the two point queries read 0 and 1, and the image bounds and outline bounds queries read 0 to 3. Nothing looks at the length first, so the contract between the two sides exists only as a set of literal indices.

If the backend and this class ever disagree about a layout, the first sign is an ArrayIndexOutOfBoundsException from whichever literal index runs off the end. The comment in getFontMetrics even says so. That exception carries at most an index and the array's length. It does not say how many entries were required or which glyph code was being asked about, and the glyph code is the first thing I would want when only some glyphs misbehave.

getGlyphImageBounds has a worse form of the problem, because it fills a Rectangle that belongs to the caller. The four assignments run one after another, each reading its own entry. Take a Rectangle holding 0, 0, 5, 5 and a reply of {3, -9, 7}. Today x becomes 3, y becomes -9, width becomes 7, and only then does arr[3] throw. The caller is left with a rectangle of 3, -9, 7, 5, which mixes new values with an old height.

With the length compared against four before the first assignment, the same reply throws straight away and the rectangle still reads 0, 0, 5, 5. For glyph code 36 the message becomes "FontStrikeBackend.getGlyphImageBounds(36) returned 3 entries, at least 4 needed". That gives both sides of the mismatch and the input that provoked it. A full reply such as {3, -9, 7, 9} passes the comparison and fills the fields just as it does now.

Font metrics is the query where a mismatch is most likely to be puzzling, since ten floats go to the StrikeMetrics constructor in a row. With an eight-entry reply, result[8] is the read that fails today. Under the new check the failure says that getFontMetricsInitParams() returned 8 entries and that at least 10 are needed. This query has no argument, so its text has empty parentheses. I leave the ten constructor arguments alone, because their order is the actual contract and I have no reason to disturb it.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalStateException might describe a bad backend reply a little better, but any code that catches the present exception would stop catching it, and nothing about this problem calls for that. The class has a constructor that takes a message, so the better diagnosis costs no compatibility. A null reply is a separate matter: reading its length throws a NullPointerException, just as reading its first entry does now.

The comparison has to be "fewer than", not "different from". The comment in getGlyphMetrics says only the first two floats are used, which suggests that a point reply may carry more than that. Demanding an exact length could therefore break a backend that works today. A three-entry point reply of {6.5, 0, 1} still gives the point 6.5, 0, and a rectangle or metrics reply with trailing entries is read as before.

The class already uses VMLog.__assert, and I considered using it for this. I don't, for two reasons. Whether a failed assertion stops execution probably depends on how the VM is built or configured, and the rectangle must be protected in every case. An assertion would also bring a different failure into a path that currently ends in an ordinary Java exception. An explicit comparison with a throw behaves the same everywhere.

Another option is to copy the four ints into locals before assigning any of them. That would protect the rectangle, but it would leave the message as uninformative as it is now and do nothing for the other queries. Checking the length solves both halves at once. It also lets the required sizes be written down as named constants, where someone changing the backend's layout can find them, instead of having to be inferred from the highest index in each method.

The two point queries have identical decoding, so they can share one small converter that takes the query name, the code and the reply. The rectangle queries stay separate: one reads ints into an existing object, the other reads floats into a new one, and a common helper would have to hide that difference. All the checks share one place that builds the exception, so the wording cannot drift. The text is put together only once a reply has been found too short, which keeps string building out of normal glyph lookups.

For getCharMetrics the char widens to an int on its way into the converter, so the message shows the character's numeric value. A one-entry reply for 'A' reports getCharMetrics(65). I prefer that to printing the character, since a control character or an unpaired surrogate would be useless or confusing in a log. The backend itself still receives the char, so the query being made is unchanged. The comments about the metrics array and about reading by position also need to mention the check.

A test could use a stub backend, if FontStrikeBackend can be stubbed, and should cover each of the five queries with a reply one entry short, exactly long enough and one entry too long. The short cases should pin the exception type, the query name, the code where there is one, and both counts. The image bounds case should also compare the rectangle before and after the failure, starting from values that differ from the reply so that a partial write shows. The long cases guard against someone later tightening the comparison into an equality.

@@ -2,7 +2,9 @@
  * Serves per-size glyph data by forwarding each query to the FontStrikeBackend given at
  * construction, then turning the arrays it returns into the AWT geometry objects the font code
  * expects. The float and int arrays are read by position, so the backend's element order decides
- * which value lands in which field.
+ * which value lands in which field. The length of each array is checked before any entry is used:
+ * one with too few entries is rejected with a message naming the query, and surplus entries are
+ * ignored.
  */
 package sun.font;
 
@@ -19,6 +21,22 @@
 
 @Inaccessible
 public final class GuestFontStrike extends PhysicalStrike {
+
+    /**
+     * Entries needed from the backend for the font-wide metrics, one per StrikeMetrics constructor
+     * argument.
+     */
+    private static final int FONT_METRICS_ENTRIES = 10;
+
+    /**
+     * Entries needed for a reply that is read as a point: x, y.
+     */
+    private static final int POINT_ENTRIES = 2;
+
+    /**
+     * Entries needed for a reply that is read as a rectangle: x, y, width, height.
+     */
+    private static final int RECTANGLE_ENTRIES = 4;
 
     /**
      * Fixed for the object's lifetime; every forwarding method calls through it, and none checks
@@ -39,9 +57,12 @@
 
     public StrikeMetrics getFontMetrics()
     {
-        // The ten floats go to StrikeMetrics in array order, so the array must hold at least ten
-        // entries or an ArrayIndexOutOfBoundsException follows.
+        // The ten floats go to StrikeMetrics in array order, so a shorter array is rejected with
+        // an ArrayIndexOutOfBoundsException.
         float[] result = attachedBackend.getFontMetricsInitParams();
+        if (result.length < FONT_METRICS_ENTRIES) {
+            throw shortReply("getFontMetricsInitParams()", result.length, FONT_METRICS_ENTRIES);
+        }
         return new StrikeMetrics(result[0], result[1], result[2], result[3], result[4],
                                  result[5], result[6], result[7], result[8], result[9]);
     }
@@ -63,6 +84,12 @@
         // width, height.
         int[] arr = attachedBackend.getGlyphImageBounds(glyphCode,
                                                         GuestGraphicsConverters.lookupPoint2D_Float(true, pt, true));
+        // Checked ahead of the first assignment, so that a short reply leaves the caller's
+        // Rectangle as it was.
+        if (arr.length < RECTANGLE_ENTRIES) {
+            throw shortReply("getGlyphImageBounds(" + glyphCode + ")", arr.length,
+                             RECTANGLE_ENTRIES);
+        }
         result.x = arr[0];
         result.y = arr[1];
         result.width = arr[2];
@@ -71,15 +98,13 @@
 
     public Point2D.Float getGlyphMetrics(int glyphcode)
     {
-        float[] result = attachedBackend.getGlyphMetrics(glyphcode);
-        // Only the first two floats are used, as the point's x and y.
-        return new Point2D.Float(result[0], result[1]);
+        return toPoint("getGlyphMetrics", glyphcode, attachedBackend.getGlyphMetrics(glyphcode));
     }
 
     public Point2D.Float getCharMetrics(char ch)
     {
-        float[] result = attachedBackend.getCharMetrics(ch);
-        return new Point2D.Float(result[0], result[1]);
+        // The char widens to int here, so a failure reports its numeric value.
+        return toPoint("getCharMetrics", ch, attachedBackend.getCharMetrics(ch));
     }
 
     public float getGlyphAdvance(int glyphCode)
@@ -94,8 +119,34 @@
 
     public Rectangle2D.Float getGlyphOutlineBounds(int glyphCode) {
         float[] arr = attachedBackend.getGlyphOutlineBounds(glyphCode);
+        if (arr.length < RECTANGLE_ENTRIES) {
+            throw shortReply("getGlyphOutlineBounds(" + glyphCode + ")", arr.length,
+                             RECTANGLE_ENTRIES);
+        }
         // Read in Rectangle2D.Float constructor order: x, y, width, height.
         return new Rectangle2D.Float(arr[0], arr[1], arr[2], arr[3]);
+    }
+
+    /**
+     * Converts a backend reply to a point. Only the first two floats are used, as the point's x
+     * and y; query and code serve only to describe a reply that is too short.
+     */
+    private static Point2D.Float toPoint(String query, int code, float[] reply)
+    {
+        if (reply.length < POINT_ENTRIES) {
+            throw shortReply(query + "(" + code + ")", reply.length, POINT_ENTRIES);
+        }
+        return new Point2D.Float(reply[0], reply[1]);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a backend array with too few entries.
+     */
+    private static ArrayIndexOutOfBoundsException shortReply(String query, int actual, int needed)
+    {
+        return new ArrayIndexOutOfBoundsException("FontStrikeBackend." + query + " returned " +
+                                                  actual + " entries, at least " + needed +
+                                                  " needed");
     }
 
     public GeneralPath getGlyphOutline(int glyphCode, float x, float y)
